Every route to the saved sign's screen builds its own copy of the same intent: the SignActivity target, the PARAM_SIGN extra from the saved sign, the new-task and clear-task flags, and no animation. There are four copies, one for the no-ad path, a failed load, a failed show and a dismissed ad. Any change to how the sign screen opens has to be made four times, and one copy can easily drift from the others. The launch should go through a single place, and what the user sees on each path should stay exactly the same.

In onCreate, a launch with a token asks shouldShowStartAd and, if no ad is due, goes straight to the sign screen. If an ad is due, it loads an interstitial. From there the sign screen can be reached in four ways. The load can fail, in which case onAdFailedToLoad opens it. No ad can be due, so the else branch opens it. The ad can fail to show, handled by onAdFailedToShowFullScreenContent. Or the ad can be dismissed, handled by onAdDismissedFullScreenContent. Each of these four places holds the same five statements. Each creates an Intent for SignActivity from getBaseContext(), puts MyPreferences.getMySign() under "PARAM_SIGN", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity.

The problem is plain repetition of a routing decision that belongs to this screen. The header comment already promises that every ad outcome ends by starting SignActivity in a fresh task with the saved sign id. That promise is kept today only because four hand-copied blocks happen to agree. Suppose someone adds an extra such as goToMySign, renames the key, or changes the flags. They have to find all four copies, and missing one would make a single path behave differently. That kind of slip is hard to notice, because only one ad outcome would show it.

I want one private method in the activity that builds and starts this intent, and each of the four places should call it. I will name it openMySign. It takes no arguments, because every copy reads the sign from MyPreferences.getMySign() at the moment it runs. The method reads it at the same moment: when the callback fires, not when onCreate begins. A callback that runs after the user changed their sign therefore still opens the newly saved one, exactly as it does now.

The calls from the anonymous InterstitialAdLoadCallback and FullScreenContentCallback need no qualifier. Neither of those base classes has a method with that name, so the call resolves to the enclosing LoadingActivity, just as the bare startActivity and getBaseContext calls already do inside those callbacks. Java lets an inner class call a private method of its outer class, so the helper does not need to be wider than private. Nothing outside this activity should launch the sign screen through it.

I considered two other ways. One is a small static factory that only returns the configured Intent, so that each caller still calls startActivity. That would keep half the repetition, and every call site would still be a two-step pattern that someone could break. The other is to merge the two FullScreenContentCallback methods by having one delegate to the other. That would only clean up setAdListener and leave the copies in onCreate alone. A single method that both builds and starts the intent covers all four cases the same way, and it keeps each call site to one line that says what happens.

The sign-selection branch stays as it is on purpose. It opens ChooseSignActivity without clearing the task, and the comment above it says this activity stays on the back stack on that route, unlike the others. That is a different route with different flags, so folding it into the same helper would mean adding a parameter just to tell the two routes apart. That would make both routes harder to read. The token check next to it compares strings with ==. That is a separate question about behaviour and not something this tidying should touch.

shouldShowStartAd stays untouched. It decides whether an ad is due and resets DATE_LAST_INTERSTITIAL, and it has nothing to do with how the sign screen opens. The tests that call it directly get the same answers as before: false on first launch, false under two hours, true at two hours, and false right after the reset.

The comments around these places stay true. The comment in onAdLoaded still correctly says that the sign screen starts only from the callbacks set in setAdListener. The javadoc of setAdListener still correctly says that a dismissal and a failed show both lead to the sign screen. The comment in onAdFailedToLoad about skipping the ad still describes what happens. The new method gets a short comment that says what it opens and that it clears the task. That way the reason for the flags sits next to the flags.

Take a launch with a token where DATE_LAST_INTERSTITIAL holds a time one hour ago. shouldShowStartAd computes diffHours as 1 and returns false, so the else branch runs. Today it builds the intent inline. Afterwards it calls openMySign. In both cases one SignActivity intent starts, carrying the saved sign under PARAM_SIGN, with flags NEW_TASK, CLEAR_TASK and NO_ANIMATION.

Now take a stored time three hours ago. diffHours is 3, the date is reset, and an ad is requested. If the load fails, onAdFailedToLoad runs. Before, it built the same five-statement intent itself. Afterwards it calls the method and gets an identical intent. If the ad loads and the user dismisses it, onAdDismissedFullScreenContent does the same. Nothing a user or a test can see changes on any of the four paths.

One edge case deserves a thought. Could two of these paths both fire for a single launch, for example a failed show followed by a dismissal? That depends on the ads library and not on this code. The current code would start the sign screen twice in that case, and so will the new code. The refactor neither adds nor removes that possibility, and I am not trying to change it here.

A test for this should pin down the shared result rather than the structure. Launch with a token and no ad due, then check that the started intent targets SignActivity, carries PARAM_SIGN equal to the saved sign, and has NEW_TASK, CLEAR_TASK and NO_ANIMATION set. Ideally the same assertion also runs for the failed-load and dismissed-ad callbacks, if the test harness can drive them. The existing check that a launch without a token starts ChooseSignActivity should keep passing unchanged, since that branch does not change.

@@ -73,19 +73,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A failed load skips the ad and goes straight to the sign screen.
-                        Intent intent = new Intent(getBaseContext(), SignActivity.class);
-                        intent.putExtra("PARAM_SIGN", MyPreferences.getMySign());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        openMySign();
                     }
                 });
             } else {
-                Intent intent = new Intent(getBaseContext(), SignActivity.class);
-                intent.putExtra("PARAM_SIGN", MyPreferences.getMySign());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openMySign();
             }
         }
 
@@ -106,11 +98,7 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Intent intent = new Intent(getBaseContext(), SignActivity.class);
-                intent.putExtra("PARAM_SIGN", MyPreferences.getMySign());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openMySign();
             }
 
             @Override
@@ -118,13 +106,21 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Intent intent = new Intent(getBaseContext(), SignActivity.class);
-                intent.putExtra("PARAM_SIGN", MyPreferences.getMySign());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openMySign();
             }
         });
+    }
+
+    /**
+     * Opens the saved sign's screen in a fresh task, clearing this activity and anything else in
+     * the task, without animation. Every route except sign selection ends here.
+     */
+    private void openMySign() {
+        Intent intent = new Intent(getBaseContext(), SignActivity.class);
+        intent.putExtra("PARAM_SIGN", MyPreferences.getMySign());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     public boolean shouldShowStartAd() {
